Decoding of text bytes is all-or-nothing today: a single malformed or unmappable UTF-8 sequence anywhere makes the result null. That is right for imports, but for things like diagnostic text, a mostly readable file with one bad byte becomes useless. Callers should be able to ask for a lenient decode that substitutes the standard replacement character, while the existing strict behaviour stays the default.

`decodeUtf8` builds a `CharsetDecoder` from `Charsets.UTF_8` and sets both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`. Any bad sequence therefore throws inside `decoder.decode`. The surrounding catch turns that into a null return, exactly as the comment above those lines says. Callers cannot tell "empty or oversized" apart from "one stray byte", and they cannot get at the readable part of the text at all. For the import path that strictness is intended. For a caller that only wants to show or share text, such as the diagnostic share, it throws away useful content.

The codec API already covers this case. `CodingErrorAction.REPLACE` makes the decoder emit its replacement string, U+FFFD by default, instead of failing. So the option only has to choose the action handed to those two setters. I considered making the decode always lenient. That would silently change what the import code gets back for corrupt files, so strict has to remain the default. I also considered a separate lenient method that duplicates the size checks and the trimming step. Instead I add an overload taking a `boolean lenient`. The single-argument `decodeUtf8(byte[])` delegates with `false`. The size guard, the stripping through `PathUtils.stripChars` and the empty-result check then stay in one body and apply the same way in both modes. Existing call sites keep compiling and keep their exact results. The comment about strict decoding would become false as written, so I rewrite it to describe both modes.

Edge cases stay as they are in both modes. An empty array, or one longer than 20000000 bytes, still returns null before any decoding happens. A decode that ends up empty after the stripping step still returns null. Any other exception is still swallowed into null. In lenient mode, input made only of invalid bytes decodes to one or more U+FFFD characters. Those are returned unless the stripping step removes them. I leave that step alone, because the caller asked for replacement, not removal.

Take the bytes 0x68 0x69 0xFF, which are "hi" followed by a lone invalid byte. Today, and with `lenient` false, the decoder reports the malformed 0xFF and the method returns null. With `lenient` true the decoder yields "hi\uFFFD", which then goes through the same trimming and length check and comes back as non-null text. For fully valid input such as the bytes of "hi", both modes decode the same string and reach the identical trimming step, so their results match.

A test should check four things. Valid input gives the same string from the one-argument form and from both flag values. The invalid example gives null when strict and a string ending in U+FFFD when lenient. Empty input and input over the size limit give null regardless of the flag.

@@ -16,14 +16,20 @@
     public static final PatternMatcher emptyText = new PatternMatcher("");
 
     public static String decodeUtf8(byte[] bytes) {
+        return decodeUtf8(bytes, false);
+    }
+
+    public static String decodeUtf8(byte[] bytes, boolean lenient) {
         try {
             if (bytes.length == 0 || bytes.length > 20000000) {
                 return null;
             }
-            // Strict decoding: malformed or unmappable input makes the whole decode fail.
+            // Strict decoding (the default): malformed or unmappable input makes the whole decode fail.
+            // Lenient decoding: such input is replaced with U+FFFD and the rest of the text is kept.
+            CodingErrorAction errorAction = lenient ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT;
             CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
-            decoder.onMalformedInput(CodingErrorAction.REPORT);
-            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            decoder.onMalformedInput(errorAction);
+            decoder.onUnmappableCharacter(errorAction);
             String text = PathUtils.stripChars(decoder.decode(ByteBuffer.wrap(bytes)).toString(), "");
             if (text.length() > 0) {
                 return text;
